The AI identification flow gives the screen no reliable way to follow what is happening. uploadAndIdentify reports nothing while the image uploads. A failed upload, a failed identifyByAi call or a missing image only shows a toast, or nothing at all, so an observer cannot stop a spinner or show an error. An empty URL list from the uploader crashes. If a second identification starts before the first finishes, the late response can overwrite the newer result.

Observers should see each stage (uploading, identifying, succeeded, failed) with the failure message. Only the most recent identification should update them.

Today the identification path is split over two methods. loadIntelligentResult sends the params to identifyByAi, sets result on success and shows a long toast on failure. uploadAndIdentify returns at once when identifyImg is missing. Otherwise it builds an ObsUploader, leaves onProgress empty, puts the first uploaded URL into params in onComplete2 and calls loadIntelligentResult, and shows "图片上传失败" in onError2. The class comment states the contract openly: on failure a toast is the only effect. For the other loaders that is tolerable. For identification it is not, because the user starts a multi-step operation and waits for it, and the screen has no signal to drive its waiting state.

This lack of information shows up in four ways. Nothing marks the start of an upload or an identification. The progress count the uploader hands to onProgress is thrown away. Failure leaves result at its previous value and notifies no observer, so a screen watching result cannot tell a failed run from a slow one. A call without identifyImg does nothing at all, with no toast and no state.

There are two more faults. onComplete2 calls resultUrls.get(0) unguarded, so an empty list throws inside the uploader callback. And nothing ties a response to the request that asked for it. If identification A and then B are started, and B's response arrives first, result ends with A's data, which is the stale one.

My plan is to expose one more LiveData, identifyState, that carries a small immutable value. The value holds a stage constant (uploading, identifying, success, failed), the uploader's progress count while uploading, and the failure message when failed. I put the type in this repository as a public static nested class. It describes only this flow, and nothing else in the module needs it. Its factory methods stay package-private, so only the repository creates states, and observers get read-only getters plus an isRunning helper for the spinner case. I choose int constants over an enum to stay close to the plain style of the rest of the file. I keep result as it is, and identifyState comes next to it, so existing observers of result and the getResult getter behave exactly as before on the success path.

For staleness I keep an AtomicInteger counter. Each new identification takes incrementAndGet as its request id, and every callback first checks that its id is still the current one. Both loadIntelligentResult and uploadAndIdentify count as starting a new identification. So that the upload and the identifyByAi call of one uploadAndIdentify share an id, the request logic moves into a private identify(params, requestId). loadIntelligentResult becomes a thin public wrapper that draws a fresh id, and onComplete2 calls identify with the id it already holds. If I had onComplete2 go through loadIntelligentResult as today, the id would be bumped in the middle of the flow. That would still work, but it would hide which upload a response belongs to. I use AtomicInteger rather than a plain int because the uploader callbacks may not run on the main thread. That is probably the case for at least onProgress, and it still has to be checked.

Threading also decides how state is published. The comment in loadIntelligentResult says the identifyByAi callbacks are expected on the main thread, which is why result uses setValue. The uploader callbacks give no such promise. If identifyState were set from the observer callbacks but posted from the uploader callbacks, a late posted UPLOADING could overwrite an IDENTIFYING or SUCCESS that had already been set. So every identifyState update goes through postValue, which keeps them in the order they are issued. result keeps setValue as before, and I reword the comment so it speaks of result and the other fields rather than of every value. A side effect is that postValue merges quick successive updates, so an observer may skip IDENTIFYING and see SUCCESS directly. That is acceptable for a status indicator.

A superseded request must change nothing: not result, not identifyState, and no toast, since a toast about an abandoned run would only confuse. So the currency check comes before the toast in onFailure and onError2. As a result, an error toast appears only for the latest identification. That is the one visible change on the failure path, and the task asks for it.

The missing-image case also draws a request id, so any identification still in flight is superseded. It then posts a failed state with the message "未选择识别图片" and returns without a toast, so the early return stays quiet as far as the user is concerned. Drawing the id matters. If an older identification finished after this failure, it would otherwise flip the state to success for a run the user did not just start.

onComplete2 now treats a null or empty URL list like onError2: a long toast "图片上传失败" and a failed state with that message, with the text held in one constant so the two paths cannot drift apart. When the request is still current, the upload starts by posting uploading(0), and each onProgress posts uploading with the count it receives. I don't interpret that count beyond passing it on, because its name, totalCount, suggests a count rather than a percentage.

The note that the caller's map is reused still holds. A successful, still-current upload puts the URL into the caller's map, as today. A superseded upload now returns before the put, so the map keeps its original value in that case, and I say so in the method comment. I considered copying the map to stop the mutation altogether, but that is a separate contract the current comment documents, so it stays.

Two examples. First, uploadAndIdentify with an empty map: today it returns and nothing changes anywhere. With the change, the counter moves from, say, 3 to 4, and identifyState receives a failed state with stage 4 (STAGE_FAILED) and message "未选择识别图片". Second, loadIntelligentResult is called for A (id 5) and then B (id 6), and B's response arrives before A's. Today result ends holding A's payload. With the change, B sets result and posts success. A's callback sees 5 ≠ 6 and returns, so result holds B's payload and the state stays at success.

I also rewrite the class comment, because "on failure a toast is the only effect" stops being true for identification. I update the doc on result to say that only the latest identification writes it, and I add a getter for identifyState next to getResult, matching the file's pattern of public field plus getter. The view model that extends BaseViewModel with this repository keeps compiling unchanged, since nothing it uses is renamed or removed.

A test should pin down the following. A missing identifyImg gives a failed state and no upload. An upload error and an empty URL list both give a failed state with "图片上传失败" and never reach identifyByAi. A successful chain posts uploading, then identifying, then success, and result holds the payload. When two overlapping loadIntelligentResult calls complete out of order, the later-started call's payload wins, no toast appears for the superseded one, and result is not set twice.

@@ -3,9 +3,11 @@
  * MutableLiveData field. Every load method sends its input to one apiService call, applies
  * SchedulerTransformer, subscribes with a BaseResponseObserver and registers the subscription via
  * addDisposable. On success the payload goes into the matching field; on failure a toast is the
- * only effect. uploadAndIdentify is the one chained path: it uploads the image first, then calls
- * loadIntelligentResult with the uploaded URL. Callers read the fields, directly or through the
- * getters, rather than getting return values.
+ * only effect, except for identification. uploadAndIdentify is the one chained path: it uploads the
+ * image first, then runs the same identification as loadIntelligentResult with the uploaded URL.
+ * Both identification entry points also report their progress and failures through identifyState,
+ * and only the most recently started identification may update result or identifyState. Callers
+ * read the fields, directly or through the getters, rather than getting return values.
  */
 package com.telbetec.module_intelligent.data;
 
@@ -28,13 +30,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntelligentRepository extends BaseRepository {
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
+
     /**
      * Written by loadIntelligentResult, whether it is called directly or as the second step of
-     * uploadAndIdentify.
+     * uploadAndIdentify. Only the most recently started identification writes it; responses to a
+     * superseded one are dropped.
      */
     public MutableLiveData<IntelligentResult> result = new MutableLiveData<>();
+    /**
+     * Stage of the most recently started identification. Always updated with postValue, because
+     * the uploader callbacks are not guaranteed to run on the main thread.
+     */
+    public MutableLiveData<IdentifyState> identifyState = new MutableLiveData<>();
+    private final AtomicInteger identifyRequestId = new AtomicInteger();
     public MutableLiveData<QuestionListBean> question = new MutableLiveData<>();
     public MutableLiveData<List<ArticleListBean>> articles = new MutableLiveData<>();
     public MutableLiveData<List<UserSimpleInfo>> users = new MutableLiveData<>();
@@ -54,31 +66,54 @@
         return result;
     }
 
+    public MutableLiveData<IdentifyState> getIdentifyState() {
+        return identifyState;
+    }
+
     public MutableLiveData<List<UserSimpleInfo>> getUsers() {
         return users;
     }
 
     /**
-     * Sends params, converted to a request body, to identifyByAi. On success result is replaced.
-     * On failure result keeps its previous value and observers are not notified; only a long toast
-     * with the message appears.
+     * Sends params, converted to a request body, to identifyByAi as a new identification that
+     * supersedes any identification still in flight. identifyState moves to STAGE_IDENTIFYING, then
+     * either to STAGE_SUCCESS with result replaced, or to STAGE_FAILED with the message and a long
+     * toast while result keeps its previous value.
      */
     public void loadIntelligentResult(Map<String, Object> params) {
+        identify(params, identifyRequestId.incrementAndGet());
+    }
+
+    /**
+     * Runs the identifyByAi request for requestId. Callbacks of a request that is no longer the
+     * latest are ignored: neither result nor identifyState changes and no toast appears.
+     */
+    private void identify(Map<String, Object> params, int requestId) {
+        identifyState.postValue(IdentifyState.identifying());
         addDisposable(apiService.identifyByAi(RequestBodyUtils.toRequestBody(params))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<IntelligentResult>() {
                     @Override
                     public void onSuccess(IntelligentResult data) {
-                        // setValue, not postValue, is used here and in every callback below, so
-                        // these callbacks are expected on the main thread.
+                        if (!isCurrentIdentification(requestId)) return;
+                        // setValue, not postValue, is used for result here and for the other
+                        // fields in every callback below, so these callbacks are expected on the
+                        // main thread.
                         result.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.showLongToast(message);
-                    }
-                }));
+                        identifyState.postValue(IdentifyState.success());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (!isCurrentIdentification(requestId)) return;
+                        ToastUtils.showLongToast(message);
+                        identifyState.postValue(IdentifyState.failed(message));
+                    }
+                }));
+    }
+
+    private boolean isCurrentIdentification(int requestId) {
+        return requestId == identifyRequestId.get();
     }
 
     public MutableLiveData<String> getText() {
@@ -106,13 +141,22 @@
     }
 
     /**
-     * params must hold a String under identifyImg. A missing key returns with no callback or
-     * toast, and a non-String value fails the cast. The same map is reused for the identification
-     * request, so after a successful upload the caller's map holds the uploaded URL instead of the
-     * original value.
+     * params must hold a String under identifyImg; a non-String value fails the cast. A missing
+     * key starts no upload and moves identifyState straight to STAGE_FAILED without a toast.
+     * Otherwise identifyState reports STAGE_UPLOADING with the uploader's progress count and then
+     * follows loadIntelligentResult. An upload that fails or yields no URL ends in STAGE_FAILED with
+     * a long toast. Starting another identification before this one finishes supersedes it: its
+     * remaining upload callbacks are ignored and it never reaches identifyByAi. The same map is
+     * reused for the identification request, so after a successful upload that is still current the
+     * caller's map holds the uploaded URL instead of the original value.
      */
     public void uploadAndIdentify(Map<String, Object> params) {
-        if (params.get("identifyImg") == null) return;
+        int requestId = identifyRequestId.incrementAndGet();
+        if (params.get("identifyImg") == null) {
+            identifyState.postValue(IdentifyState.failed("未选择识别图片"));
+            return;
+        }
+        identifyState.postValue(IdentifyState.uploading(0));
         ObsUploader obsUploader = ObsUploader.create();
         // A new uploader is created on each call, so these compression and delete-original flags
         // affect only this upload.
@@ -123,18 +167,27 @@
 
                     @Override
                     public void onProgress(int totalCount) {
-
+                        if (!isCurrentIdentification(requestId)) return;
+                        identifyState.postValue(IdentifyState.uploading(totalCount));
                     }
 
                     @Override
                     public void onComplete2(List<String> resultUrls) {
+                        if (!isCurrentIdentification(requestId)) return;
+                        if (resultUrls == null || resultUrls.isEmpty()) {
+                            ToastUtils.showLongToast(UPLOAD_FAILED_MESSAGE);
+                            identifyState.postValue(IdentifyState.failed(UPLOAD_FAILED_MESSAGE));
+                            return;
+                        }
                         params.put("identifyImg", resultUrls.get(0));
-                        loadIntelligentResult(params);
+                        identify(params, requestId);
                     }
 
                     @Override
                     public void onError2() {
-                        ToastUtils.showLongToast("图片上传失败");
+                        if (!isCurrentIdentification(requestId)) return;
+                        ToastUtils.showLongToast(UPLOAD_FAILED_MESSAGE);
+                        identifyState.postValue(IdentifyState.failed(UPLOAD_FAILED_MESSAGE));
                     }
                 }));
     }
@@ -274,4 +327,60 @@
                     }
                 }));
     }
+
+    /**
+     * One step of the identification flow. progress carries the uploader's count only for
+     * STAGE_UPLOADING and is 0 otherwise; message is set only for STAGE_FAILED.
+     */
+    public static class IdentifyState {
+        public static final int STAGE_UPLOADING = 1;
+        public static final int STAGE_IDENTIFYING = 2;
+        public static final int STAGE_SUCCESS = 3;
+        public static final int STAGE_FAILED = 4;
+
+        private final int stage;
+        private final int progress;
+        private final String message;
+
+        private IdentifyState(int stage, int progress, String message) {
+            this.stage = stage;
+            this.progress = progress;
+            this.message = message;
+        }
+
+        static IdentifyState uploading(int progress) {
+            return new IdentifyState(STAGE_UPLOADING, progress, null);
+        }
+
+        static IdentifyState identifying() {
+            return new IdentifyState(STAGE_IDENTIFYING, 0, null);
+        }
+
+        static IdentifyState success() {
+            return new IdentifyState(STAGE_SUCCESS, 0, null);
+        }
+
+        static IdentifyState failed(String message) {
+            return new IdentifyState(STAGE_FAILED, 0, message);
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True while the upload or the identifyByAi request is still running.
+         */
+        public boolean isRunning() {
+            return stage == STAGE_UPLOADING || stage == STAGE_IDENTIFYING;
+        }
+    }
 }
